When a project contains no clock interfaces, choosing Associate Clocks on a bus interface or a reset still opens the association dialog. There is no clock to associate, so the user gets no explanation and may take it for a fault in the tool.

In that situation the command should tell the user that the project has no clock interface, name the bus interface or reset signal they selected, suggest adding a clock first, and not open the dialog. The missing bus definition warning should still come first, and projects that have at least one clock should behave exactly as they do now.

The action asks `IPServicesUtils.getClockInterfaces` to fill a fresh `BusInterfaceVector` with the clock interfaces of the project. Nothing looks at whether that call found anything. The vector goes straight into a for loop that reads the association parameter of each clock, and afterwards `AssociateClocksDialog` is built and shown unconditionally at the end of the method.

With an empty vector the loop body never runs, `associatedClocks` stays empty, and the dialog still opens. An empty map at that point has two different meanings: there are clocks but none of them names the selection, or there are no clocks at all. The first is the ordinary starting state for a new association and the dialog is the right answer. The second is a dead end, and the user is not told so.

Take a project without clocks and a selected interface called `s_axi`. Under the present lines the loop makes no passes, and the dialog is created with an empty map, the name `s_axi` and an empty reset name. Under the new lines the user reads "The project has no clock interface to associate with bus interface s_axi." followed by advice to add one, and the method returns. If the project has a single clock whose `ASSOCIATED_BUSIF` is `s_axi`, the new check passes, the loop records that clock, and the dialog opens with it checked as before.

The check has to look at the vector of clocks and not at `associatedClocks`. Testing the map would be tempting because it is what the dialog receives, but it would block the very first association of every interface: a project with one clock and an empty parameter value would give an empty map and be refused. Only the lookup result separates the two cases.

I place the check just before the loop, after the name has been settled. By then `name` holds the interface name for a bus, or the logical name of the first port map for a reset signal group, which is the same value the loop compares against. The message can therefore use the term that the association itself uses. Checking right after the lookup would be earlier, but it would have to work the name out separately. It would also jump ahead of the bus definition warning, which the header comment says must be settled first. A project lacking both should keep showing that warning and nothing else.

Disabling the menu item when there are no clocks is the other obvious approach. It would prevent the dead end, but a greyed-out item gives no reason, and it would move the rule into `PortInterfaceMenu`, which would need a clock lookup whenever it decides on enablement. That menu registers this class as a plain action listener through its existing constructor, so keeping the check inside the action leaves the menu alone and lets the user learn what is missing.

To test for emptiness I use the same `Iterable<BusInterface>` view of the vector that the loop already relies on, and ask its iterator whether there is a first element. That avoids assuming any other method on `BusInterfaceVector`. Each call should get its own iterator, as is usual for an iterable, so asking once beforehand should not affect the loop that follows.

The wording depends on the selection. For a reset signal group the text says "reset signal" and gives the logical name, so a group whose first port map is `RST` reads "reset signal RST"; otherwise it says "bus interface" and gives the interface name. I show it as an information message, since nothing has failed and the project is merely not ready for this step. The advice goes on a second line through a newline, which the message helper probably passes on to the standard option pane; if it did not, the text would still make sense.

One thing remains to be checked outside this class: that the dialog offers nothing useful without clocks, such as a way to create one. Its arguments are only the owner, the set of associated clocks and the two names, so it is probably just a checklist. The header comment also needs to mention the second condition for opening the dialog, because it currently names only the bus definition lookup.

A test should pin down four cases. With no clocks and a bus interface, the message names the interface and no dialog opens. With no clocks and a reset group, it names the logical signal. With one clock that names nothing, the dialog opens with an empty set, which guards against checking the wrong collection. With neither a bus definition nor a clock, only the bus definition warning appears.

@@ -4,7 +4,9 @@
  * opens AssociateClocksDialog with those clocks pre-checked. A reset signal group is matched
  * through ASSOCIATED_RESET using the logical name of its first port map; any other interface is
  * matched by its own name through ASSOCIATED_BUSIF. The bus definition lookup must succeed first,
- * or a warning is shown and no dialog opens.
+ * or a warning is shown and no dialog opens. The project must also have at least one clock
+ * interface; without one, a message names the selected bus interface or reset signal and says that
+ * there is nothing to associate it with, and again no dialog opens.
  */
 package ui.views.packager2;
 
@@ -36,7 +38,8 @@
         // only when exactly one object is selected and it is a non-clock bus interface.
         BusInterface busInterface = (BusInterface) owner.m_selection.getFirst();
         BusInterfaceVector busInterfaces = new BusInterfaceVector();
-        // Only look for clock interfaces //
+        // Only look for clock interfaces. The project may have none; that is reported further down,
+        // once the name to show for the selection is known //
         IPServicesUtils.getClockInterfaces(owner.owner.getProject(), busInterfaces);
         // Keys and values are both clock interface names; the dialog uses the keys as its starting
         // checked set and later dis-associates any key the user unchecks.
@@ -56,6 +59,12 @@
         if (isReset) {
             paramName = "ASSOCIATED_RESET";
             name = busInterface.getAllPortMap().createIterator().nextPortMap().getLogicalName();
+        }
+        // Test the clocks found in the project, not associatedClocks: an empty associatedClocks is
+        // normal for an interface that has not been associated yet, and the dialog must open for it.
+        if (!hasClockInterface(busInterfaces)) {
+            showNoClocksMessage(name, isReset);
+            return;
         }
         for (BusInterface clockIntf : (Iterable<BusInterface>) busInterfaces) {
             BusParameter param = clockIntf.getBusParameter(paramName);
@@ -88,4 +97,29 @@
         AssociateClocksDialog dialog = new AssociateClocksDialog(owner, associatedClocks, busifName, resetName);
         dialog.showDialog();
     }
+
+    /**
+     * Tells whether the project lookup found any clock interface to choose from.
+     */
+    private static boolean hasClockInterface(BusInterfaceVector clockInterfaces) {
+        return ((Iterable<BusInterface>) clockInterfaces).iterator().hasNext();
+    }
+
+    /**
+     * Explains why the dialog does not open when the project has no clock interface.
+     *
+     * @param name    the bus interface name, or the logical name of the reset signal
+     * @param isReset true if the selection is a reset signal group
+     */
+    private void showNoClocksMessage(String name, boolean isReset) {
+        StringBuilder message = new StringBuilder();
+        message.append("The project has no clock interface to associate with ");
+        message.append(isReset ? "reset signal " : "bus interface ");
+        message.append(name);
+        message.append(".\n");
+        message.append("Add a clock interface to the project, then choose Associate Clocks again.");
+        // Nothing has failed here, so this is information and not a warning
+        MessageDialogs.showMessage(owner.owner, message.toString(),
+            "No Clock Interfaces", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
